The agent slot settings loader gives callers no way to tell whether it actually applied the stored settings or fell back to the built-in defaults. Worse, if one column of the stored row is null or has the wrong type, some fields take the stored values and the rest keep their old ones. Callers then see a mix that matches neither the table nor the defaults. The loader should apply a row completely or not at all. Callers should be able to learn whether this call applied the settings, and whether the current values came from the table.

Today setAgentSlotInfo queries ASAgentSlotInfoApplied and, if the result is not empty, takes the first row. It then assigns the fields one at a time, straight from the row: minuteSlotCount, slotExpiryInterval, the derived policyIntervalInMS, policyStartTime, minuteSlotResetTime and agentSlotModTime. Each assignment casts the column to Integer or Long and unboxes it. A null column therefore throws a NullPointerException, and an unexpected type throws a ClassCastException. The catch block logs the error and returns normally. The method's own comment admits the result: fields assigned before the failure keep their new values, and later fields keep their old ones.

Nothing tells the caller that this happened. The method returns void, and the getters return plain numbers. A default of 90 minutes cannot be told apart from a loaded value of 90. A -1 start time looks the same whether the table is empty or the POLICY_START_TIME column is null. The provider that owns this bean calls setAgentSlotInfo and then copies every getter into its own fields. So it can end up working with a slot layout that never existed anywhere.

Take a row with REFRESH_INTERVAL 60, SLOT_EXPIRY_INTERVAL 5 and a null POLICY_START_TIME, on a fresh bean. Under the current lines, minuteSlotCount becomes 60, slotExpiryInterval becomes 5 and policyIntervalInMS becomes 3,600,000. Then the Long unboxing of POLICY_START_TIME throws, so policyStartTime, minuteSlotResetTime and agentSlotModTime all stay at -1. The caller gets a 60-minute interval with no start time and no way to know anything went wrong. Under the new lines, every column is read into a local before any field changes. The same throw leaves all fields at 90, 3, 5,400,000 and -1, the method returns false and the loaded flag stays false. With a complete row, all five columns are applied, policyIntervalInMS is recomputed from the new minuteSlotCount, the flag becomes true and the method returns true.

I want two things. The first is an all-or-nothing apply, so the bean always holds either a complete row or its previous state. The second is a way to report the outcome, both for this call and for the bean's current state. For the first, I read REFRESH_INTERVAL, SLOT_EXPIRY_INTERVAL, POLICY_START_TIME, LAST_POLICY_RESET_TIME and AGENT_SLOT_LAST_MOD_TIME into typed locals, so the casts and unboxing happen there. Only after all five succeed do I assign the fields. The derived interval keeps the same long arithmetic, so 60 still gives 3,600,000 ms.

For reporting, setAgentSlotInfo changes from void to boolean. It returns true only when a full row was applied, and false when the table is empty or reading the row throws. This is compatible with the existing call site, which uses the method as a plain statement and ignores any result. Because the whole program is built together, the changed method descriptor probably needs nothing more than a normal rebuild. I also add a private agentSlotInfoLoaded field, false by default, with a public isAgentSlotInfoLoaded getter. The return value answers "did this call apply anything". The getter answers "do the current values come from the table", which matters to code that gets the bean later, such as a metadata-modified listener that receives the bean rather than calling the loader.

I considered resetting the fields to their defaults when a later call fails, but I reject it. A bean that loaded a good row and then hits a transient read failure should keep the good values it has. That matches today's behaviour for an empty table. So a failed or empty call leaves both the fields and agentSlotInfoLoaded as they were, and only a successful call sets the flag to true. The flag therefore means the current values came from a complete row at some point, not necessarily from the latest call. The comment on the new field says that.

I also considered exposing a sentinel, such as checking whether policyStartTime is still -1. That is unreliable: the column itself could hold -1, and the minute and expiry fields have no sentinel at all. An explicit flag is clearer and costs one boolean.

Error handling stays as it is. The same error message is logged through ASSyMLogger with the same source class and method. Exceptions are still swallowed, and the return after the catch is simply false. secondSlotCount stays fixed at 60, and the field initializer for policyIntervalInMS still uses the default 90 minutes. toString keeps its current text. I leave it alone because it is a visible string that something may depend on.

Several comments become false and must be mended. The class header says setAgentSlotInfo replaces the fields from the first row. It now needs to say the row is applied completely or not at all, and that the outcome is reported. The comment on the defaults says they are kept if the table is empty. They are now also kept when the row cannot be read in full. The method's javadoc describes the partial assignment that this change removes, so I rewrite it to describe the locals-first read and the boolean result.

A test should pin down several cases. The first is a complete row: every getter reflects it, the method returns true and the flag becomes true. The second is an empty table on a fresh bean: defaults of 90, 3, 5,400,000 and -1, a false return and the flag false. The third is a row with a null in the last column, AGENT_SLOT_LAST_MOD_TIME: no field changes, including minuteSlotCount, which is the case that silently leaked before. The fourth is a good load followed by a failing one: the first row's values and the true flag survive, and the second call returns false. Mocking the persistence call is probably needed, since the bean reaches the table through ASApiFactoryProvider directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent slot timing settings. The fields start at built-in defaults, setAgentSlotInfo
  * replaces them from the first row of ASAgentSlotInfoApplied, and the getters then expose the
- * current values.
+ * current values. A row is applied completely or not at all; setAgentSlotInfo reports whether it
+ * applied one, and isAgentSlotInfoLoaded tells whether the current values came from the table.
  */
 package com.me.as.framework.server.agent.slot.bean;
 
@@ -16,7 +17,7 @@
 public class ASAgentSlotInfoBean {
   /**
    * These defaults stay in effect until setAgentSlotInfo loads a row, and they are kept if the
-   * table is empty.
+   * table is empty or its first row cannot be read in full.
    */
   private int minuteSlotCount = 90;
   /**
@@ -35,15 +36,23 @@
   private long policyStartTime = -1L;
   private long minuteSlotResetTime = -1L;
   private long agentSlotModTime = -1L;
+  /**
+   * True once setAgentSlotInfo has applied a complete row. A later call that finds no usable row
+   * leaves it, like the fields, as it was.
+   */
+  private boolean agentSlotInfoLoaded = false;
   String sourceClass = "ASAgentSlotInfoBean";
   private static final Logger LOGGER = Logger.getLogger("ASAgentSlotLogger");
 
   /**
-   * Reads only the first returned row. The fields are assigned one by one, so if a column is null
-   * (unboxing throws NullPointerException) or a cast fails, the fields set before that point keep
-   * their new values. The remaining fields keep their old values, and only an error is logged.
+   * Reads only the first returned row. Every column is read into a local before any field is
+   * assigned, so if a column is null (unboxing throws NullPointerException) or a cast fails, no
+   * field changes and only an error is logged.
+   *
+   * @return true if a complete row was applied; false if the table is empty or the row could not
+   *         be read, in which case all fields keep their previous values.
    */
-  public void setAgentSlotInfo() {
+  public boolean setAgentSlotInfo() {
     String sourceMethod = "setAgentSlotInfo";
     try {
       String slotInfoAppliedTblName = "ASAgentSlotInfoApplied";
@@ -52,19 +61,28 @@
           .get(slotInfoAppliedTblName, (Criteria) null);
       if (!appliedDO.isEmpty()) {
         Row appliedRow = appliedDO.getRow(slotInfoAppliedTblName);
-        this.minuteSlotCount = (Integer) appliedRow.get("REFRESH_INTERVAL");
-        this.slotExpiryInterval = (Integer) appliedRow.get("SLOT_EXPIRY_INTERVAL");
+        int loadedMinuteSlotCount = (Integer) appliedRow.get("REFRESH_INTERVAL");
+        int loadedSlotExpiryInterval = (Integer) appliedRow.get("SLOT_EXPIRY_INTERVAL");
+        long loadedPolicyStartTime = (Long) appliedRow.get("POLICY_START_TIME");
+        long loadedMinuteSlotResetTime = (Long) appliedRow.get("LAST_POLICY_RESET_TIME");
+        long loadedAgentSlotModTime = (Long) appliedRow.get("AGENT_SLOT_LAST_MOD_TIME");
+
+        this.minuteSlotCount = loadedMinuteSlotCount;
+        this.slotExpiryInterval = loadedSlotExpiryInterval;
         // Recomputed from the loaded interval in long arithmetic; for example, a 60-minute refresh
         // gives 3,600,000 ms.
         this.policyIntervalInMS = this.minuteSlotCount * 60L * 1000L;
-        this.policyStartTime = (Long) appliedRow.get("POLICY_START_TIME");
-        this.minuteSlotResetTime = (Long) appliedRow.get("LAST_POLICY_RESET_TIME");
-        this.agentSlotModTime = (Long) appliedRow.get("AGENT_SLOT_LAST_MOD_TIME");
+        this.policyStartTime = loadedPolicyStartTime;
+        this.minuteSlotResetTime = loadedMinuteSlotResetTime;
+        this.agentSlotModTime = loadedAgentSlotModTime;
+        this.agentSlotInfoLoaded = true;
+        return true;
       }
     } catch (Exception ex) {
       ASSyMLogger.error(LOGGER, this.sourceClass, sourceMethod,
           "Caught exception while retrieving Agent Slot Info from table ASAgentSlotInfoApplied.", ex);
     }
+    return false;
   }
 
   public int getMinuteSlotCount() {
@@ -95,6 +113,14 @@
     return this.secondSlotCount;
   }
 
+  /**
+   * Tells whether the current values come from a complete row of ASAgentSlotInfoApplied rather
+   * than from the built-in defaults.
+   */
+  public boolean isAgentSlotInfoLoaded() {
+    return this.agentSlotInfoLoaded;
+  }
+
   @Override
   public String toString() {
     // Leaves out slotExpiryInterval and the reset and modification times.
